Make the withdrawal-account form say which field is wrong and reject padded or blank input

When a field fails its check on the withdrawal-account screen, the only feedback is a toast. The user then has to find the faulty field, tap into it and bring the keyboard back. Values are also checked exactly as typed. A name made only of spaces is accepted and sent, while a phone number or ID number with a stray leading or trailing space is rejected or sent with the padding.

The wanted behaviour is:
- Input is checked and submitted without surrounding whitespace.
- A failing field is marked with the message and made ready to edit at once.
- The mark clears as soon as the user edits that field.
- Pressing the keyboard's done key on the ID card field submits the form the same way the button does.

The toast texts and the result returned after a successful submit stay as they are.

The screen has three EditText fields, `real_name`, `real_phone` and `real_idcard`, and a `submit` TextView. Tapping submit reads each field with `getText().toString()` and runs three checks in order:
- The name must not be empty according to `TextUtils.isEmpty`.
- The phone must satisfy `StringUtils.isMobile`.
- The ID number must be non-empty and match either `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18`.

The first failure calls `ToastUtils.showLong` and returns. Only when everything passes does `helper.submit(name, phone, idCode)` run.

Two weaknesses follow directly from those lines. First, nothing is trimmed. The comment above the phone check even states that a name made only of spaces passes. A name of "   " with a valid phone and ID is therefore handed to the helper as a real name.

The opposite happens with the other two fields. A phone typed as " 13800138000" is tested with its leading space, and `isMobile` most likely rejects it because it is a format pattern. The user sees "手机号码格式不正确" and cannot see anything wrong with the number.

Second, the toast is the only signal. It disappears after a moment, does not point at the field, and leaves focus wherever it was. With three fields that is workable, but it is still the main friction in this form.

The ID card branch is also clumsy. It reads `real_idcard.getText().toString()` three more times even though `idCode` already holds the value. It nests two `if` blocks inside an `else` to express "fails both patterns". I will fold that into one condition on the trimmed `idCode`. The rule itself does not change: matching either pattern is still enough.

For the feedback I want one place that handles every failure. A small private method will take the field and the message. It will:
- keep the existing toast with the same text;
- call `setError` on the field with that text;
- request focus and move the cursor to the end;
- ask `InputMethodManager` to show the keyboard for that field.

The class already obtains `InputMethodManager` the same way in `onPause`, so no new library is involved. Keeping the toast matters. It preserves what the user saw before, and code that drives a submit and inspects the outcome, such as the `submitAccount(bind, name, phone, id)` helper in the test sources, probably still relies on those messages.

An inline error that stays after the user has fixed the value would be misleading. Each field therefore gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I attach these in `addListener`. That method runs after `initView`, which has already called `refreshWithdrawAccount`, so prefilling from the cached `WithdrawAccountData` never fires them.

I considered validating on every keystroke and enabling the submit button only when all fields look valid. I decided against it because of how the result comes back. `AccountBindView` only reports success through `callback()`, so a disabled or busy state would have no failure path to undo it. Check-on-submit with inline marks fits the existing flow without touching the view contract or the helper.

Trimming goes through a tiny `trimmedText` method, so the checked value and the submitted value are the same string. With the name "   ", `trimmedText` returns "". `TextUtils.isEmpty` is then true, so the user gets the toast "姓名不能为空", the name field shows the same message and takes focus, and `helper.submit` is not called.

With the phone " 13800138000", the current code probably toasts the format error. The new code checks "13800138000" and, if the name and ID pass, submits that trimmed number. Values the user typed without padding reach the helper exactly as before.

The done key is a small addition with the same purpose. The ID card is the last field, so finishing it from the keyboard should submit. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `real_idcard`. In `addListener` an `OnEditorActionListener` calls `onClick(submit)` for that action and consumes it, and returns false for any other action. Routing through `onClick` with the real `submit` view means the `R.id.submit` case runs unchanged, with no duplicated validation. If the layout makes that field multi-line the keyboard will not offer done, and the button works as before.

This needs imports for `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. They sit next to the existing imports.

Two comments have to be corrected:
- The class header says the first failing field "shows a toast and stops". It should mention the field mark and focus, the trimming, and the done action.
- The comment claiming a space-only name passes would become false. It is replaced by one describing the trimming.

The comment in `readIntent` about the helper existing before the listener is attached stays true, because the editor listener is also attached in `addListener`.

Some edge cases:
- Whitespace inside the ID or phone is not touched; `trim` only removes the ends. The regex checks decide those cases as before.
- `setSelection(field.getText().length())` is safe because the length is always a valid index for the field's own text.
- `showSoftInput` with `SHOW_IMPLICIT` is a request that the system may ignore. That is fine, since focus and the error mark still appear.
- The `onPause` keyboard hiding is unaffected.
- The result code 100 and `finish()` in `callback()` are untouched.

A test should check the following:
- A name of only spaces is rejected with "姓名不能为空", the helper is not called, and `real_name.getError()` equals that text.
- A phone and ID with surrounding spaces are accepted, and the trimmed strings reach the helper.
- A fifteen-character valid ID still passes.
- An ID failing both patterns marks `real_idcard` with "身份证格式不正确".
- Typing into a marked field clears its error.
- The done action on the ID field produces the same outcome as tapping submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, phone number and ID card number for withdrawals, prefilling them from the
- * WithdrawAccountData cached in MySelfInfo when there is one. On submit the three fields are
- * checked in order, and the first one that fails shows a toast and stops. AccountBindHelper.submit
- * is called only when all three pass. The helper reports success through the AccountBindView
+ * WithdrawAccountData cached in MySelfInfo when there is one. On submit (the button, or the
+ * keyboard's done action on the ID card field) the three fields are trimmed and checked in order;
+ * the first one that fails shows a toast, is marked with the same message, takes focus, and the
+ * check stops. AccountBindHelper.submit is called only when all three pass, with the trimmed
+ * values. The helper reports success through the AccountBindView
  * callback, which returns result code 100 to the caller and closes the screen.
  */
 package com.ixletor.qupei.module.mine;
@@ -10,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +77,51 @@
         real_phone = (EditText) findViewById(R.id.real_phone);
         real_idcard = (EditText) findViewById(R.id.real_idcard);
         submit = (TextView) findViewById(R.id.submit);
+        // The ID card is the last field, so the keyboard offers "done" there to submit the form.
+        real_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setTitleTxt("设置提现信息");
         refreshWithdrawAccount();
     }
 
     private void addListener() {
         submit.setOnClickListener(this);
+        clearErrorOnInput(real_name);
+        clearErrorOnInput(real_phone);
+        clearErrorOnInput(real_idcard);
+        // "Done" on the last field runs exactly the same checks as tapping the submit button.
+        real_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error shown on a field as soon as the user edits it, so a stale message
+     * does not linger after the input has been corrected.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void refreshWithdrawAccount() {
@@ -93,31 +138,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String name = real_name.getText().toString();
-                String phone = real_phone.getText().toString();
-                String idCode = real_idcard.getText().toString();
+                String name = trimmedText(real_name);
+                String phone = trimmedText(real_phone);
+                String idCode = trimmedText(real_idcard);
+                // Surrounding spaces are dropped before checking, so a name made only of spaces
+                // counts as empty; the phone must satisfy StringUtils.isMobile.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showLong("姓名不能为空");
-                    return;
-                }
-                // Any non-empty name passes, even one made only of spaces; the phone must satisfy
-                // StringUtils.isMobile.
+                    rejectField(real_name, "姓名不能为空");
+                    return;
+                }
                 if (!StringUtils.isMobile(phone)) {
-                    ToastUtils.showLong("手机号码格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(real_idcard.getText().toString())) {
-                    ToastUtils.showLong("请输入身份证号");
-                    return;
-                } else {
-                    // The ID number is rejected only when it fails both the 15-character and the
-                    // 18-character pattern, so matching either one is enough to continue.
-                    if (!RegexUtils.isIDCard15(real_idcard.getText().toString())) {
-                        if (!RegexUtils.isIDCard18(real_idcard.getText().toString())) {
-                            ToastUtils.showLong("身份证格式不正确");
-                            return;
-                        }
-                    }
+                    rejectField(real_phone, "手机号码格式不正确");
+                    return;
+                }
+                if (TextUtils.isEmpty(idCode)) {
+                    rejectField(real_idcard, "请输入身份证号");
+                    return;
+                }
+                // The ID number is rejected only when it fails both the 15-character and the
+                // 18-character pattern, so matching either one is enough to continue.
+                if (!RegexUtils.isIDCard15(idCode) && !RegexUtils.isIDCard18(idCode)) {
+                    rejectField(real_idcard, "身份证格式不正确");
+                    return;
                 }
                 helper.submit(name, phone, idCode);
                 break;
@@ -126,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is both what gets
+     * checked and what is sent on submit.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: the toast is kept, the same message is shown on the field itself,
+     * and focus, cursor and keyboard move to that field so it can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
